The shop list loads once when the screen opens. If someone leaves it for a long time, by switching apps or locking the phone, they return to the same old rows and nothing suggests pulling to refresh. When shops are already listed and the user has been away ten minutes or more, the list should refresh itself on return, with the usual refresh spinner. Shorter absences must leave the list and scroll position alone.

The only load the screen starts by itself is at the end of onCreate, where showLoadLayout is followed by getFirstData. Android does not run onCreate again when a stopped activity comes back to the front, so a living instance keeps whatever rows it had. The screen is opened from a list of personal actions with no extras, so it is an ordinary place to leave open and come back to later, and the shops may well have changed by then.

I want the trigger to be time spent away, not the age of the data. Reloading on every return would be simpler, but a refresh starts the list over, so a user who opens something from a row and comes straight back would lose their place and any further pages. Measuring from the last load has a similar flaw: after twenty minutes of reading, a two-second detour would reset the list. Someone who has been gone ten minutes is much less likely to care about the old scroll position. So onStop notes the time and onRestart compares against it. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock; a locked phone is exactly the case that matters.

With the threshold at 600000 ms, a user who returns after 30 seconds gives 30000, which is below it, and nothing happens, as today. A user who returns after 15 minutes gives 900000; today they see the old rows, and with the check in place the spinner appears and a refresh starts. Exactly 600000 also refreshes, since the comparison is inclusive and the wish is for ten minutes or more.

The reload should only happen when the adapter holds rows. With a count of zero, the first load may still be running, or an empty or error layout may be up, and a second request behind either would only confuse matters. I go through onRefresh so the return behaves like a pull by the user, and I turn the spinner on separately because setRefreshing(true) shows it without calling the listener. The spinner should be cleared by the same callback that ends a manual pull. If the request fails, the user probably gets the same error handling as after a failed pull; that is worth checking on a device.

onRestart only runs on an instance that was stopped, so the first opening never reaches the check, and a recreated activity goes through onCreate and loads afresh anyway. That also means the stored time is always set before it is read. A test should pin down four cases: just under the threshold with rows, exactly on it with rows, well over it with an empty adapter, and a first launch, with only the second producing a refresh request.

@@ -9,6 +9,7 @@
 package com.fenberen.ui.activity.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.fenberen.R;
@@ -23,6 +24,11 @@
 
 public class MyShopListActivity extends PullAndMoreActivity<MyShopListPresenter> implements MyShopListView {
 
+    // Time away from the screen after which the list is refreshed on return: ten minutes.
+    private static final long RELOAD_AFTER_MS = 10 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop.
+    private long stoppedAt;
     private EasyRecyclerView recycler_my_shop;
     private MyShopAdapter myShopAdapter;
 
@@ -41,6 +47,25 @@
         initUI();
         showLoadLayout();
         getFirstData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime keeps counting while the device sleeps, so a locked phone counts as away.
+        long awayMs = SystemClock.elapsedRealtime() - stoppedAt;
+        // Without rows the first load may still be running, or the empty or error layout is shown.
+        if (awayMs >= RELOAD_AFTER_MS && myShopAdapter.getCount() > 0) {
+            // setRefreshing only shows the spinner, it does not call the refresh listener.
+            recycler_my_shop.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
